In the Spanish bundle for the Windows shell folder and link editors, only the advanced button has a keyboard shortcut. Field, option and choice captions such as Carpeta, Argumentos or Minimizado have none, so the editors have nothing to offer people who work from the keyboard. Supply Spanish shortcuts for these captions, findable from each caption's own key. Each must be a letter that occurs in its caption, and no two may clash, the advanced button included. If the letters run out, a caption may go without, but say which. Existing entries stay as they are; having the editors use the shortcuts is separate work.

The table pairs a String key with a value, and the comment above it describes exactly one shortcut: AdvancedButtonShortcut, an Integer holding KeyEvent.VK_A. The captions around it, such as Índice de iconos, Maximizado or Reemplazar si es más reciente, are plain text with no key code beside them. An editor that wants to give the arguments field a mnemonic in Spanish finds nothing to read here, so the gap is in the data before it is in any dialog.

This bundle is the right home for the letters because they depend on the language. A sensible key for a caption is a letter the user can see in it, and that letter changes with the translation. A code picked once in the dialog would suit one language and look arbitrary in the others. The advanced button already follows this idea, with its code kept in the bundle, and I extend that convention to the other captions.

I consider marking the letter inside the caption itself, for instance with an ampersand in front of it. That saves rows, but it changes the text every current reader gets, and any label that does not strip the marker would display it. Separate rows leave the caption values alone. The only thing an existing caller can notice is that enumerating the keys of the bundle yields more of them.

The values are Integer objects built with new Integer from a KeyEvent constant. That matches the type the comment already documents for the advanced button, so a dialog can read every shortcut the same way: getObject, then unbox. Storing the letter as a String would allow getString, but it would leave two kinds of shortcut in one table and force a conversion on the caller. The KeyEvent constants are also what Swing mnemonics expect, so no mapping is needed.

For the key names I stay close to the caption's own key. Keys written as words, such as Folder type or Replace if newer, get " shortcut" after them, and keys written as one joined name, such as IconIndexLabel or MaximizedAttrBox, get "Shortcut". Someone who knows the caption key can therefore work out the other one. I write the rule into the comment on the table, since the two spellings would otherwise look like an accident.

The harder part is choosing the letters. Two components in one window with the same mnemonic make the key ambiguous, so letters have to differ within a dialog. The table does not say which caption ends up in which window, and that arrangement probably shifts over time anyway. I therefore take the stricter rule that no letter appears twice in the whole table. It holds however the dialogs are laid out, and it can be checked from the table alone.

That rule is tight. Going through the field, option and choice captions, there are twenty-one of them, and the unaccented letters they contain number twenty-one as well, since H, K, Q, W and Y occur in none. The advanced button already owns A, which leaves twenty letters. One caption has to go without. I pick Mostrar, under ShowLabel, because it probably only heads the choice between Normal, Minimizado and Maximizado, and each of those gets its own letter.

With every remaining letter in use, some assignments are forced. G is found only in Argumentos, J only in Directorio de trabajo, F only in Eliminar si se modifica and V only in Nombre de visualización. The rest follows by avoiding clashes: Carpeta keeps C, so Compartido takes D and Común takes O; Personal keeps P; Reemplazar si existe keeps R, so Reemplazar si es más reciente takes L. First letters win where they can, but they cannot win everywhere.

Accents need care. Índice de iconos begins with an accented capital, which is not the character that VK_I stands for, yet plain i occurs further along in the same word, so the key still has something to underline. In Común the accented u does not count, and O comes from its first syllable. For Ubicación I use B and for Ubicación del icono U, both unaccented. So no row relies on a look that folds accents when it searches for the letter to underline.

Because the letter is not always the obvious one, each new row carries the caption as a trailing comment. A translator who rewords a caption then has the dependency in front of them. If Compartido became Común a varios, for example, D would no longer occur in it, and the comment beside VK_D is what makes that noticeable when the text is being changed.

Take getObject("Folder name shortcut") as an example. At present this table has no such key, so the lookup moves on to the base bundle, and if that lacks it too, as is probable, it ends in a MissingResourceException. With the new row it returns an Integer of value 67, which is KeyEvent.VK_C, the initial of Carpeta. In the same way "IconLocationLabelShortcut" goes from unresolved to 85, which is VK_U. Calling getString on either row throws ClassCastException, just as the comment already warns for the advanced button.

The comment also says that keys must stay identical to those in the German and French bundles, and these rows depart from that for now. Those bundles need letters of their own, chosen from their own captions, so copying the Spanish ones across would be wrong. A dialog that starts to read the rows should ask containsKey first and set no mnemonic when the answer is false. I say so in the comment, because an unguarded read could fail in another language.

Two comments go stale and have to move with the data. The file header speaks of an advanced-button shortcut, which is too narrow once the fields have theirs, so it becomes keyboard shortcuts. The table comment presents AdvancedButtonShortcut as the one Integer row apart from the icons; it has to cover all shortcut rows, the naming rule, the uniqueness of the letters and the caption left out. The sentence about the icon rows still holds and stays attached to the ClassCastException remark.

A test should walk the keys ending in shortcut in either case, require each value to be an Integer, and require all of them to be distinct, with VK_A belonging to the advanced button. It should also strip the suffix, look up the caption, and check that the letter occurs in it without regard to case but with regard to accents. AdvancedButtonShortcut needs pairing with AdvancedButtonCaption by hand, since its key does not follow the suffix rule. Finally, ShowLabelShortcut should be absent from this table, so that the omission stays deliberate.

@@ -1,5 +1,5 @@
 /*
- * Supplies the Spanish labels, titles, tooltips, icons and advanced-button shortcut for the
+ * Supplies the Spanish labels, titles, tooltips, icons and keyboard shortcuts for the
  * Windows shell folder and shell link editors, returned by ResourceBundle.getBundle for the es
  * locale of this base name. Callers read entries through the inherited getString or getObject,
  * backed by a table that ListResourceBundle builds lazily from getContents. A key missing here is
@@ -21,9 +21,13 @@
 	
 	/**
 	 * Rows pair a String key with a value, and since lookups go by key alone, keys must stay
-	 * identical to those in the German and French bundles. AdvancedButtonShortcut stores an
-	 * Integer, here KeyEvent.VK_A, so a caller reads it with getObject and unboxes it, while
-	 * getString on that row would throw ClassCastException. The same applies to the five icon
+	 * identical to those in the German and French bundles. The exception is the shortcut rows
+	 * named after a caption key plus " shortcut" or "Shortcut": other bundles may lack them, so a
+	 * caller checks containsKey first. Their letters are plain letters of the Spanish caption and
+	 * no letter is used twice in this table, A belonging to AdvancedButtonShortcut. ShowLabel has
+	 * no shortcut because no free letter is left for it. Every shortcut row stores an Integer
+	 * KeyEvent code, so a caller reads it with getObject and unboxes it, while getString on
+	 * such a row would throw ClassCastException. The same applies to the five icon
 	 * rows, whose values come from SPETool.loadImageIcon. OpenIcon and IconSmall point at one
 	 * file, add_win_shell_cont_t.gif, so it is loaded twice. Some values repeat across rows, for
 	 * example Avanzadas for both the advanced title and the button caption.
@@ -133,6 +137,51 @@
 			"Replace if newer",
 			"Reemplazar si es más reciente"
 		},
+
+		{
+			"Create related command shortcut",
+			new Integer(KeyEvent.VK_S) // Crear si no existe
+		},
+
+		{
+			"Folder name shortcut",
+			new Integer(KeyEvent.VK_C) // Carpeta
+		},
+
+		{
+			"Location shortcut",
+			new Integer(KeyEvent.VK_B) // Ubicación
+		},
+
+		{
+			"Display name shortcut",
+			new Integer(KeyEvent.VK_V) // Nombre de visualización
+		},
+
+		{
+			"Command name shortcut",
+			new Integer(KeyEvent.VK_M) // Mandato
+		},
+
+		{
+			"Replace if exists shortcut",
+			new Integer(KeyEvent.VK_R) // Reemplazar si existe
+		},
+
+		{
+			"Remove if modified shortcut",
+			new Integer(KeyEvent.VK_F) // Eliminar si se modifica
+		},
+
+		{
+			"Is shared shortcut",
+			new Integer(KeyEvent.VK_D) // Compartido
+		},
+
+		{
+			"Replace if newer shortcut",
+			new Integer(KeyEvent.VK_L) // Reemplazar si es más reciente
+		},
 		
 		{
 			"ArgumentsLabel",
@@ -160,6 +209,31 @@
 		},
 
 		{
+			"ArgumentsLabelShortcut",
+			new Integer(KeyEvent.VK_G) // Argumentos
+		},
+
+		{
+			"WorkDirLabelShortcut",
+			new Integer(KeyEvent.VK_J) // Directorio de trabajo
+		},
+
+		{
+			"HotkeyLabelShortcut",
+			new Integer(KeyEvent.VK_T) // Tecla de aceleración
+		},
+
+		{
+			"IconLocationLabelShortcut",
+			new Integer(KeyEvent.VK_U) // Ubicación del icono
+		},
+
+		{
+			"IconIndexLabelShortcut",
+			new Integer(KeyEvent.VK_I) // Índice de iconos
+		},
+
+		{
 			"ShowLabel",
 			"Mostrar"
 		},
@@ -177,6 +251,21 @@
 		{
 			"MaximizedAttrBox",
 			"Maximizado"
+		},
+
+		{
+			"NormalAttrBoxShortcut",
+			new Integer(KeyEvent.VK_N) // Normal
+		},
+
+		{
+			"MinimizedAttrBoxShortcut",
+			new Integer(KeyEvent.VK_Z) // Minimizado
+		},
+
+		{
+			"MaximizedAttrBoxShortcut",
+			new Integer(KeyEvent.VK_X) // Maximizado
 		},
 
 		{
@@ -204,6 +293,21 @@
 		{
 			"Personal",
 			"Personal"
+		},
+
+		{
+			"Folder type shortcut",
+			new Integer(KeyEvent.VK_E) // Tipo de carpeta
+		},
+
+		{
+			"Common shortcut",
+			new Integer(KeyEvent.VK_O) // Común
+		},
+
+		{
+			"Personal shortcut",
+			new Integer(KeyEvent.VK_P) // Personal
 			
 		},
 	};
